On the home screen, one missing or non-numeric message counter in the server's reply makes the whole unread total fail, even when the other four counters are fine. A bad counter should count as zero and leave a trace in the log, so that users still get a total from the remaining ones.

When the return code is 0, the callback converts five counters with Integer.valueOf and only then adds them into MyConstants.TOTAL_MESSAGE_COUNT. Nothing there catches NumberFormatException, and the method's own comment admits that it can be thrown. The conversions run one after another before the sum, so a single bad value abandons the whole calculation and the total keeps whatever it held before. A field absent from the reply most likely arrives as null, and Integer.valueOf rejects a null string with the same exception. The exception leaves onSuccess, and since that probably runs on the main thread, it may well take the screen down with it.

Suppose the counters are "1", "0", "2", an empty string and "0". Today the fourth conversion throws and the assignment is never reached. With each counter read on its own, the empty one becomes 0 and the total is 3. For "1", "0", "2", "0", "0" the total is 3 both before and after, so well-formed replies behave as they do now. Negative numbers are still accepted as they are, because I only want to handle text that does not parse.

One try block around all five conversions would be shorter, but it would throw away four good counters because of one bad one, and the user would lose a notice of unread messages that really exist. Handling the failure per counter keeps what is usable. The total can then be too low, which I accept as better than no total. Writing the rejected value through LogUtil keeps the fault from disappearing silently. I don't want a toast, because the user can do nothing about a malformed counter.

The method comment has to change too, since it would otherwise still promise an exception. A test should feed a reply with one empty, one null and one alphabetic counter among valid ones and check that the total equals the sum of the valid ones. It should also cover a reply where all five are bad, which gives 0, and a fully valid one. The counters appear to be strings in the bean, given how they are converted today, so the parsing takes a String.

@@ -509,9 +509,19 @@
 
     }
 
-    /**
-     * Reinitializes mGson, then on return code 0 reads the five counters. Integer.valueOf throws
-     * NumberFormatException on any count that is not a decimal integer.
+    //解析消息数量，缺失或不是整数时按0处理
+    private static int parseMessageCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            LogUtil.v("消息数量格式错误: " + count);
+            return 0;
+        }
+    }
+
+    /**
+     * Reinitializes mGson, then on return code 0 reads the five counters. A count that is missing
+     * or not a decimal integer is logged and taken as 0, so the others still reach the total.
      */
     private void getUserAppMessageCounts() {//获取消息
         mGson = new Gson();
@@ -524,11 +534,11 @@
                 if (code == 0) {
                     MessageBean messageBean = mGson.fromJson(s, MessageBean.class);
                     MessageBean.DataBean data = messageBean.getData();
-                    Integer sNum = Integer.valueOf(data.getSNum());
-                    Integer tNum = Integer.valueOf(data.getTNum());
-                    Integer uNum = Integer.valueOf(data.getUNum());
-                    Integer lNum = Integer.valueOf(data.getLNum());
-                    Integer userNum = Integer.valueOf(data.getUserNum());
+                    int sNum = parseMessageCount(data.getSNum());
+                    int tNum = parseMessageCount(data.getTNum());
+                    int uNum = parseMessageCount(data.getUNum());
+                    int lNum = parseMessageCount(data.getLNum());
+                    int userNum = parseMessageCount(data.getUserNum());
                     //所有消息总数
                     MyConstants.TOTAL_MESSAGE_COUNT = sNum + tNum + uNum + lNum + userNum;
                     // Example: sNum 1, tNum 0, uNum 2, lNum 0 and userNum 0 sum to 3, which picks
